The call engine already works out, for each privacy contact, which call logs belong to it: logs on the contact's numbers dated after its validTimeFrom. That result is stored only per number inside each contact's ContactCallLogItem, and the engine has no lookup that returns it. Callers that want "this contact's call history" must take the full call log list and repeat the number and date filtering themselves. I want the engine to answer directly with a contact's call logs across all its numbers, newest first, plus that contact's most recent call, kept in step with every reload.

Today dataAnalyze builds two indexes from the cached contacts, call data rows and call logs. In its third pass it creates one ContactCallLogItem per contact. For every number in that contact's call data, it collects the call logs whose date is strictly greater than the contact's validTimeFrom and puts them into a per-number map passed to setCallLogMap. The fourth pass maps each number to its contacts. The engine's public lookups are getContactNumbers, getContacts, getCallLogs, getCallDatas, getCallDatasByContact, getContactsByNumber and the two contact pickers. None of them returns the call logs attributed to a contact.

So the validTimeFrom rule, which only takes logs newer than the contact, lives in dataAnalyze and nowhere else that callers can reach. ContactUpdateTask, for example, takes the whole list from getCallLogs and the phone map from getCallDatasByContact. It probably rebuilds the contact's history from those two. Every caller that does this has to copy the same rule, and the copies can drift apart. Callers also have to merge several numbers and order the result themselves.

I want a third index next to the other two: contact id to one list of that contact's call logs across all its numbers, sorted newest first. On top of it I want two public lookups, getCallLogsByContact(contactId) and getLatestCallLogByContact(contactId). The index belongs in dataAnalyze because that is where the filtering already happens. Building it there reuses the exact lists that go into the ContactCallLogItem, so the two views cannot disagree. dataAnalyze assigns its maps to the fields only at the end, so the new map follows the same rule. Every path that rebuilds the existing indexes rebuilds this one too: init, onMessage, getLatestContact and getEarliestContact.

The class could compute the list on demand instead. The getter would look up the ContactCallLogItem and merge its per-number lists. The engine never reads that call-log map back, though; it only sets it. Another option is to walk callLogs against the phone map on every request, but that copies the date rule a second time, which is what I am trying to avoid. A precomputed list also costs one sort per contact per analysis instead of one per request, and requests are likely more frequent.

Where the merged list is built matters. Inside the per-row loop, a contact with two call data rows for the same number would add that number's logs twice. The phone map and the call-log map already collapse such rows, because the later put replaces the earlier one. So I merge after the loop, from the values of contactCallLogMaps. Each number then adds its filtered logs exactly once.

For ordering I add one static comparator that sorts by getDate, descending. It compares two long values explicitly instead of subtracting, which avoids overflow. Collections.sort is stable, so logs with equal dates keep their order within one number's list. Across numbers, the order of equal dates follows the HashMap's iteration order, which I treat as unspecified. Only strictly newer logs come first.

Contacts with no call data still get an entry in contactCallLogInfos, with unset maps. For the new index I give them an empty list rather than leaving them out. Then getCallLogsByContact can tell two cases apart. A known contact with nothing attributed gives an empty list. An id that matches no loaded contact gives null and a verbose log line, in the same style as getCallDatasByContact. Two contacts with the same id already make the later one replace the earlier in contactCallLogInfos. The new map is filled right next to that put, so it follows the same rule and the two stay consistent.

The other getters hand out live collections. For this one I return Collections.unmodifiableList over the cached list. A caller that sorted or trimmed the list in place would otherwise corrupt what every other caller sees, and nothing here would rebuild it until the next analysis. A read-only view still reflects the cache as it is. After a reload, an old view keeps pointing at the previous list, just as a held getCallLogs reference goes stale after loadCallLogs.

getLatestCallLogByContact is a small convenience on top. It returns the first element of the sorted list, or null when the id is unknown or the list is empty. That covers the common "last call with this contact" question without each caller checking size and index.

unInit clears every collection in place, so it must clear the new map as well. Afterwards getCallLogsByContact returns null for any id until init runs again. The class comment, which talks about two indexes, and the dataAnalyze comment, which says "both indexes", both become false. I rewrite them to describe three indexes and the merged newest-first list. The new map needs a field declaration, and the sort needs imports for Collections and Comparator.

An example. Contact "7" has validTimeFrom 1000 and call data rows for "100", "200" and a second row for "100". The call logs are "100" at 900, "100" at 1500, "200" at 1200 and "300" at 2000. Right now the engine keeps the per-number map {"100": [1500], "200": [1200]} inside the contact's item and offers no way to ask for it. getCallLogs returns all four logs, and the caller has to do the filtering. With the new index, getCallLogsByContact("7") returns the 1500 log followed by the 1200 log. The duplicate "100" row does not repeat the 1500 log, the log at 900 is dropped as not newer than 1000, and "300" is ignored. getLatestCallLogByContact("7") returns the log dated 1500.

A second example. Contact "8" is loaded but has no call data, so getCallLogsByContact("8") returns an empty list and getLatestCallLogByContact("8") returns null. For "9", which matches no loaded contact, both return null and a verbose line is logged. A log dated exactly 1000 for contact "7" is excluded, the same as in the existing per-number lists.

Nothing existing changes. The ContactCallLogItem contents, the number-to-contacts map, the broadcasts, the exceptions and the order of loads are untouched. So are all current callers, including CallNotifier and ReminderReceiver through getContactNumbers, and the tasks through getLatestContact, getEarliestContact and doDbOperation. doDbOperation still does not refresh any cache, so the new index is updated only when dataAnalyze runs, like the other two.

A test should load a contact with two numbers and a duplicate row, plus logs before, at and after validTimeFrom, and check the merged order and the absence of duplicates. It should also check the empty list for a contact without call data, null for an unknown id, null after unInit, and that the returned list throws on add.

@@ -1,8 +1,9 @@
 /*
  * Singleton that caches privacy contacts, call data rows and call logs read from ContactStore,
- * CallDataStore and CallLogDao, and derives two indexes from them. One maps a contact id to a
+ * CallDataStore and CallLogDao, and derives three indexes from them. One maps a contact id to a
  * ContactCallLogItem holding that contact's numbers and the call logs dated after its
- * validTimeFrom; the other maps a phone number to the contacts that hold it. getInstance supplies
+ * validTimeFrom, a second maps the same id to those call logs merged into one newest-first list,
+ * and the third maps a phone number to the contacts that hold it. getInstance supplies
  * the context, init registers the observer and does the first load, and onMessage repeats the full
  * reload. Every load and each analysis broadcasts a done action, and doDbOperation forwards single
  * store operations by numeric code without itself refreshing the caches.
@@ -32,6 +33,8 @@
 import com.baidu.privacy.util.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,23 @@
      * the same way as privacyContactNumbers.
      */
     private Map contactCallLogInfos = new HashMap();
+    /**
+     * Contact id to a List of that contact's CallLogItem across all of its numbers, newest first,
+     * holding the same logs as the per-number lists in contactCallLogInfos; rebuilt by
+     * dataAnalyze together with the other two indexes.
+     */
+    private Map contactCallLogLists = new HashMap();
+    /**
+     * Orders call logs by date, newest first.
+     */
+    private static final Comparator<CallLogItem> NEWEST_FIRST = new Comparator<CallLogItem>() {
+        @Override
+        public int compare(CallLogItem lhs, CallLogItem rhs) {
+            long left = lhs.getDate();
+            long right = rhs.getDate();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
     /**
      * Shared by all callers of the singleton; each getInstance call replaces it, so the last
      * context passed in wins.
@@ -135,6 +155,9 @@
         }
         if (contactCallLogInfos != null) {
             contactCallLogInfos.clear();
+        }
+        if (contactCallLogLists != null) {
+            contactCallLogLists.clear();
         }
     }
 
@@ -176,6 +199,36 @@
     }
 
     /**
+     * Returns the call logs of the contact across all of its numbers, newest first, as a
+     * read-only view of the cached list. Only logs dated strictly after the contact's
+     * validTimeFrom are included, the same rule that fills the per-number lists of its
+     * ContactCallLogItem. A loaded contact with no call data gives an empty list and an unknown
+     * id gives null.
+     */
+    public List getCallLogsByContact(String contactId) {
+        List logs = null;
+        if (contactCallLogLists != null && contactCallLogLists.containsKey(contactId)) {
+            logs = Collections.unmodifiableList((List) contactCallLogLists.get(contactId));
+        } else {
+            Logger.verbose(TAG, "List<CallLogItem> getCallLogsByContact(String contactId). " +
+                    "Can not find the related informations");
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the newest call log of the contact, or null when the id is unknown or the contact
+     * has no call log dated after its validTimeFrom.
+     */
+    public CallLogItem getLatestCallLogByContact(String contactId) {
+        List logs = getCallLogsByContact(contactId);
+        if (logs == null || logs.isEmpty()) {
+            return null;
+        }
+        return (CallLogItem) logs.get(0);
+    }
+
+    /**
      * Returns the live list, as getContacts does; each loadCallLogs reassigns the field, so a
      * reference a caller holds may be outdated.
      */
@@ -228,15 +281,17 @@
     }
 
     /**
-     * Rebuilds both indexes from the three cached lists in four passes: call data grouped by
-     * contact id, call logs grouped by number, one ContactCallLogItem per contact, then number to
-     * contacts. The new maps are built in locals and assigned to the fields only at the end, so
-     * the getters return the previous maps until the whole analysis has finished.
+     * Rebuilds the three indexes from the three cached lists in four passes: call data grouped by
+     * contact id, call logs grouped by number, one ContactCallLogItem and one merged newest-first
+     * call log list per contact, then number to contacts. The new maps are built in locals and
+     * assigned to the fields only at the end, so the getters return the previous maps until the
+     * whole analysis has finished.
      */
     @SuppressWarnings("unchecked")
     private void dataAnalyze() {
         Logger.verbose(TAG, " void dataAnalyze(). Start.");
         Map contactCallLogInfos = new HashMap();
+        Map contactCallLogLists = new HashMap();
         Map privacyContactNumbers = new HashMap();
         Map<String, List<CallDataItem>> contactCallDatas = new HashMap<String, List<CallDataItem>>();
         Map<String, List<CallLogItem>> numberCallLogs = new HashMap<String, List<CallLogItem>>();
@@ -270,6 +325,8 @@
             itemContactCallLog = new ContactCallLogItem();
             itemContactCallLog.setContactItem(itemContact);
             contact_id = itemContact.getContactId();
+            // Stays empty for contacts with no call data.
+            List<CallLogItem> mergedCallLogs = new ArrayList<CallLogItem>();
 
             // Contacts with no call data still get an entry below, but their phone and call-log
             // maps are left unset.
@@ -302,10 +359,17 @@
                 itemContactCallLog.setPhoneMap(contactPhoneMaps);
                 itemContactCallLog.setCallLogMap(contactCallLogMaps);
 
-            }
-
-            // A second contact with the same id replaces the first entry.
+                // Merged from the map rather than inside the loop above, so a number held in two
+                // rows contributes its logs only once.
+                for (Object numberLogs : contactCallLogMaps.values()) {
+                    mergedCallLogs.addAll((List<CallLogItem>) numberLogs);
+                }
+                Collections.sort(mergedCallLogs, NEWEST_FIRST);
+            }
+
+            // A second contact with the same id replaces the first entry in both maps.
             contactCallLogInfos.put(contact_id, itemContactCallLog);
+            contactCallLogLists.put(contact_id, mergedCallLogs);
 
         }
 
@@ -325,6 +389,7 @@
         }
 
         this.contactCallLogInfos = contactCallLogInfos;
+        this.contactCallLogLists = contactCallLogLists;
         this.privacyContactNumbers = privacyContactNumbers;
         Logger.verbose(
                 TAG,
